The syslog server mapper converts ipAddress and portNumber silently in both directions. An element with no address, no port, or a port no syslog server could use, such as 0, a negative number or 70000, comes through without a trace. On the way out, an unset address or a port of zero is quietly left off the element. When a syslog destination ends up wrong, nothing shows whether the SOAP data was incomplete or out of range. Mapping should report these cases through the standard logging facility, without changing what is read or written.

Today fromElement reads the ipAddress attribute and passes it straight to setIPAddress. It reads portNumber and hands it to the inherited parseInt, whatever it holds. A comment there already says the port goes through parseInt whether or not the attribute is present. SOAPElement.getAttributeValue returns null for a missing attribute, so an absent port reaches parseInt as null. Whatever parseInt gives back, probably zero, becomes the port with no sign that the attribute was missing. A value like "70000" or "-5" is stored just as quietly.

toBodyElement has the mirror problem. It writes ipAddress only when it is non-null and portNumber only when it is non-zero. A server object that was never given a port therefore goes out with no port attribute. Nothing records that this happened, and the reader on the other end probably falls back to a default. A negative port or one above 65535 is written as it stands. The mapper is the one place that sees both the raw attribute text and the converted value, so it is the right place to report these problems.

I want to add reporting only and not change behaviour. Rejecting out-of-range ports or throwing for a missing attribute would change results and exceptions that callers rely on. The mapper is registered for AesSysLogServer in AesEngineMappers, and whatever the engine exchanges with the server would start failing. So every value keeps flowing exactly as before. The omission rules in toBodyElement, non-null address and non-zero port, stay as they are, and so does the comment explaining that zero means unset.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency is needed, and the file currently logs nothing at all. I add one static Logger named after the class, plus imports for Logger and Level. Missing or omitted fields are normal enough that they go at FINE, guarded by isLoggable so the message strings are built only when someone asks for them. A port outside 1..65535 is suspicious, so it goes at WARNING.

The messages should name the attribute. nameMap holds whatever generateNames builds, probably envelope-qualified names whose toString is not meant for people. So I add a small helper that maps an index back into NAMES. The comment above the index constants already states that those positions are numbered from 5 in the same order as NAMES. Subtracting CLASSNAME_IDX therefore gives "ipAddress" for IP_ADDRESS_IDX and "portNumber" for PORT_NUMBER_IDX. A second helper, isValidPort, tests port > 0 && port <= MAX_PORT_NUMBER, with the new constant set to 65535. The read path and the write path then use the same definition of a usable port.

On the read side, a missing ipAddress logs at FINE that the address is left unset. A missing portNumber logs at FINE that parseInt gets no value. After parsing, I warn only when the attribute was present and the result fails isValidPort, and the warning includes both the raw text and the parsed number. The value != null condition keeps a missing port from producing a FINE message and a warning for the same cause. Otherwise a FINE line records the address and port that were read. If parseInt throws for non-numeric text, which it probably does given the checked exception fromElement declares, no warning is reached. That exception still propagates exactly as before.

On the write side, an omitted address logs at FINE. I read the port once into a local. If it is non-zero but fails isValidPort, a warning says it is written unchanged, and then the attribute is written with Integer.toString(port) as before. If it is zero, a FINE message notes that zero is treated as unset. Putting a brace block around the port branch is the only structural change. The order of addAttribute calls and their arguments stay identical, so the produced XML does not change by a single character.

Two examples. Reading an element with ipAddress="10.1.1.5" and portNumber="70000": today the object gets 10.1.1.5 and 70000 with no output. Afterwards it gets the same values, and a warning reads AesSysLogServer portNumber "70000" read as 70000, outside 1..65535. Writing an object with address 10.1.1.5 and port 0: today the element gets only ipAddress. Afterwards it still gets only ipAddress, and with FINE enabled the log notes the port was omitted because zero counts as unset. Writing port -1 emits the warning and still produces portNumber="-1".

A test should attach a handler to the class's logger. It should check that a missing portNumber gives two FINE records and no warning, and that "70000" and "0" as present attributes each give one WARNING. For the write side it should check that port 0 gives a FINE record and no portNumber attribute, and that -1 gives a WARNING with portNumber "-1" still in the element. It should also check that 514 with a non-null address gives no warning in either direction, and that the mapped object and element are the same as without logging.

I also extend the class Javadoc to say that the mapper reports missing fields and unusable ports through java.util.logging. Someone turning up logging then knows which logger to look for. Nothing else in the class needs to change. The header comment describes only the mapping behaviour, which stays true, and the constructor and the NAMES table are untouched.

@@ -18,8 +18,13 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * AesSysLogServer mapper-marshaller implementation.
+ * Missing fields and port numbers outside 1..65535 are reported through java.util.logging;
+ * they are still read and written as before.
  * 
  */
 public class AesSysLogServerMapper extends AbstractMapper<AesSysLogServer> implements AesSysLogServerDefs {
@@ -37,8 +42,30 @@
     private static final int IP_ADDRESS_IDX = 6;
     private static final int PORT_NUMBER_IDX = 7;
 
+    /**
+     * Highest port number a syslog server can listen on; larger values are reported but kept.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    private static final Logger LOG =
+        Logger.getLogger(AesSysLogServerMapper.class.getName());
+
     public AesSysLogServerMapper(AesMappersInterface intf) {
         super(intf, NAMES);
+    }
+
+    /**
+     * Attribute name for a nameMap position, for use in diagnostics.
+     */
+    private static String attrName(final int idx) {
+        return NAMES[idx - CLASSNAME_IDX];
+    }
+
+    /**
+     * True when the port lies in the range a syslog server can listen on.
+     */
+    private static boolean isValidPort(final int port) {
+        return port > 0 && port <= MAX_PORT_NUMBER;
     }
 
     @Override
@@ -53,11 +80,22 @@
         handleObjectAttrs(obj, envelope, element);
 
         String value = element.getAttributeValue(nameMap[IP_ADDRESS_IDX]);
+        if (value == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("AesSysLogServer element has no " + attrName(IP_ADDRESS_IDX)
+                    + " attribute; address left unset");
         obj.setIPAddress( value);
 
         value = element.getAttributeValue(nameMap[PORT_NUMBER_IDX]);
+        if (value == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("AesSysLogServer element has no " + attrName(PORT_NUMBER_IDX)
+                    + " attribute; passing it to parseInt as absent");
         // The port goes through the inherited parseInt whether or not the attribute is present.
         obj.setPortNumber(parseInt(value));
+        if (value != null && !isValidPort(obj.getPortNumber()))
+            LOG.warning("AesSysLogServer " + attrName(PORT_NUMBER_IDX) + " \"" + value
+                    + "\" read as " + obj.getPortNumber() + ", outside 1.." + MAX_PORT_NUMBER);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Read AesSysLogServer " + obj.getIPAddress() + ":" + obj.getPortNumber());
 
         return obj;
     }
@@ -82,10 +120,21 @@
 
         if (obj.getIPAddress() != null)
             cont.addAttribute(nameMap[IP_ADDRESS_IDX], obj.getIPAddress());
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("AesSysLogServer written without " + attrName(IP_ADDRESS_IDX)
+                    + "; address is unset");
 
         // A port of zero is left out, so zero reads as unset here, unlike AesServerMapper, which
         // always writes its port.
-        if (obj.getPortNumber() != 0)
-            cont.addAttribute(nameMap[PORT_NUMBER_IDX], Integer.toString(obj.getPortNumber()));
+        final int port = obj.getPortNumber();
+        if (port != 0) {
+            if (!isValidPort(port))
+                LOG.warning("AesSysLogServer " + attrName(PORT_NUMBER_IDX) + " " + port
+                        + " is outside 1.." + MAX_PORT_NUMBER + "; writing it unchanged");
+            cont.addAttribute(nameMap[PORT_NUMBER_IDX], Integer.toString(port));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AesSysLogServer written without " + attrName(PORT_NUMBER_IDX)
+                    + "; a port of zero is treated as unset");
+        }
     }
 }
